Logging out while a login is finishing does not last. Once the login answer has arrived, its code is still being traded for a token and a profile, and a logout in that window only clears what is stored. The exchange then stores the new account and reports success, so the user is signed in again after asking to leave.

A logout should end every login whose answer has already arrived: nothing from it is stored, and its caller hears a cancel once, on the main thread. A login still waiting for the user's answer carries on as today.

The problem sits between two functions that know nothing of each other. `succeed` takes the caller's callback out of `pending`, launches a coroutine on a fresh `MainScope()` and forgets it. Inside, `fetchAccount` makes its network calls and, as its last act, writes the token and profile answers to the preferences. `logout` removes those same two keys and returns. Nothing records that an exchange is running, so `logout` has nothing to stop.

Take a login with state "s1" and code "c1". `succeed` removes "s1" from `pending` and launches the work. While the profile request is out, the app calls `logout()`, which removes both keys, probably absent already. The profile answer then arrives, `fetchAccount` puts both strings into the preferences, and the callback gets `onSuccess`. `getCurrentAccount`, which the public login API returns to apps, then has a complete pair to read. The logout has been undone without anyone asking for that.

With the new behaviour, the same sequence runs differently. The exchange for "s1" is registered before its coroutine starts. `logout()` clears the preferences, takes the entry out, cancels the job and posts `onCancel` to the callback. If the profile answer still makes it back, the finishing step looks for "s1", finds nothing and returns without writing. The caller hears one cancel, and the preferences stay empty.

Cancelling the job alone would be the smallest fix, but I do not want correctness to rest on it. Cancellation in coroutines is cooperative. The request helper returns a `Result`, and it may well catch the cancellation exception and hand it back as an ordinary failure. A job can also be past its last suspension point when `logout` arrives from another thread. So cancelling is only a way to save a useless request, and the real decision has to be who removes the entry.

That makes ownership the central rule: whoever removes an entry from `exchanges` ends that login and is the only one to call its callback. The finishing step and `logout` both compete for the entry, and exactly one of them gets it. This is the idea `pending` already follows, where removing the entry is what entitles a stage to answer.

A concurrent map is not enough this time, though. If the finishing step claimed its entry and then wrote the preferences as two separate actions, a logout on another thread could fall between them, find no exchange to cancel, clear the keys, and then see them written again. Claiming and storing must therefore be one step under a lock, and `logout` must clear and collect under the same lock. I use a plain `HashMap` guarded by itself, so its type does not suggest that the lock can be skipped.

For that to work, `fetchAccount` has to stop writing. Today the write is buried at its end, in a suspend function, where no claim can be tied to it. I have it return the parsed account along with the two raw JSON strings, in a small private class, and let the finishing step store them. The stored format does not move: the same keys hold the same raw text, still only after the profile has parsed. Since it no longer touches preferences, it has no need of a `Context` either.

The callbacks stay outside the lock. Application code may do anything in `onSuccess`, including calling `logout` directly, and holding a lock across foreign code invites trouble. By the time the callback runs, the entry is gone and the pair is stored, so a logout from inside `onSuccess` simply clears that pair and does not send a cancel to the caller that has just been told of success.

The thread for the cancel needs a choice too. The existing comment promises that `MainScope` delivers callbacks on the main thread, and a logout may come from any thread. I launch the `onCancel` calls on a `MainScope` instead of making them inside `logout`. That keeps the promise and means `logout` returns before the caller reacts, so an `onCancel` that starts another login does not run in the middle of it. With no exchange under way, `logout` launches nothing and does just what it does now.

Registration has its own small race. If the coroutine were launched eagerly and registered afterwards, a call from a background thread could let it finish before its entry existed; the finishing step would then find nothing and the caller would never hear back. Creating the job with `CoroutineStart.LAZY`, registering it and only then starting it rules that out. If a logout lands between registering and starting, the job is already cancelled, `start()` does nothing, and the cancel has been posted.

I considered ending logins still in `pending` as well and decided against it. Those are waiting for the user in the login page, and an answer given after the logout is a fresh decision to sign in. Cancelling them would also leave that page open for a request that no longer has a caller. The line I draw is whether the answer has reached `succeed`, which matches the window where the user has nothing left to decide.

Failures keep their shape. If the token call fails for "s1" with no logout, the finishing step claims the entry, stores nothing and passes the exception on, wrapping it in a `TapTapException` when it is not one already, as the present lines do. If the logout came first, that failure is dropped, because the caller is due a cancel. Two exchanges running at once remain independent, and one logout ends both, each with its own cancel.

Callers do not have to change how they call anything, but one result is new: a login that has been answered can now end in `onCancel`. The compliance helper also logs in through here, probably with the token-only callback, so it is worth checking how that adapter passes a cancel on. The file's opening comment also needs care, since it describes one map tying every stage to its caller and `logout` as merely clearing preferences. Neither would hold any longer.

A test should hold the profile answer back, call `logout()`, release the answer, and check that the callback saw exactly one `onCancel` and no `onSuccess`, and that `getCurrentAccount()` is null. A second should let the exchange finish and then log out, expecting one success, no cancel and an empty store. A third should log out while the request is still in `pending` and then deliver the answer, expecting the login to succeed as it does today. Calling `logout()` off the main thread in the first case also pins down where the cancel arrives.

@@ -2,9 +2,11 @@
  * Drives a login in three stages. First, start records the caller's callback under a fresh random
  * state and opens LoginActivity. Next, the activity's fragment calls succeed, fail or cancel with
  * that request. Finally, succeed exchanges the code for a token and then a profile over HttpCall,
- * and stores both JSON answers in shared preferences. The pending map ties each stage back to its
- * caller, and each entry is removed on its first answer, so a callback fires at most once per
- * state. getCurrentAccount and logout read and clear the same preferences.
+ * and stores both JSON answers in shared preferences. The pending map ties the first two stages
+ * back to their caller and the exchanges map ties the last one. Whatever ends a stage removes its
+ * entry first, so a callback fires at most once per state. getCurrentAccount reads the same
+ * preferences. logout clears them and cancels the exchanges still running, so a login answered
+ * before a logout cannot sign the user in after it.
  */
 package com.taptap.sdk.login.internal
 
@@ -30,6 +32,8 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import login.ui.DefaultLoginRouter
@@ -58,9 +62,25 @@
     var router: LoginRouter = DefaultLoginRouter()
 
     /**
-     * Callbacks of the logins under way, by their request's state.
+     * Callbacks of the logins still waiting for an answer, by their request's state.
      */
     private val pending = ConcurrentHashMap<String, ResultCallback<TapTapAccount?>>()
+
+    /**
+     * Logins whose code is being exchanged, by their request's state. Its own lock guards it and
+     * every write of the stored answers. Whoever removes an entry ends that login.
+     */
+    private val exchanges = HashMap<String, Exchange>()
+
+    /**
+     * The caller of an answered login, and the work that is fetching its account.
+     */
+    private class Exchange(val callback: ResultCallback<TapTapAccount?>, val job: Job)
+
+    /**
+     * An account with the two raw answers it was parsed from, which are what gets stored.
+     */
+    private class FetchedAccount(val account: TapTapAccount, val tokenJson: String, val profileJson: String)
 
     fun login(activity: Activity, scopes: Array<String>, callback: ResultCallback<TapTapAccount?>) {
         start(activity, scopes, false, callback)
@@ -131,12 +151,27 @@
         }
         val context = activity.applicationContext
         // MainScope delivers the callbacks on the main thread, while HttpCaller moves each request
-        // to the IO dispatcher.
-        MainScope().launch {
-            val account = fetchAccount(context, request, code)
-            account.onSuccess { callback.onSuccess(it) }.onFailure {
-                callback.onFailure(it as? TapTapException ?: TapTapException(it.message, it))
-            }
+        // to the IO dispatcher. The lazy start lets the exchange be registered before it can end.
+        val job = MainScope().launch(start = CoroutineStart.LAZY) {
+            finishExchange(context, request.state, fetchAccount(request, code))
+        }
+        synchronized(exchanges) { exchanges[request.state] = Exchange(callback, job) }
+        job.start()
+    }
+
+    /**
+     * Ends an exchange with its outcome, unless a logout has ended it already. The claim and the
+     * write share one lock, so a logout falls either wholly before both or wholly after both.
+     */
+    private fun finishExchange(context: Context, state: String, fetched: Result<FetchedAccount>) {
+        val callback = synchronized(exchanges) {
+            val exchange = exchanges.remove(state) ?: return
+            fetched.onSuccess { storeAccount(context, it) }
+            exchange.callback
+        }
+        // Called outside the lock, because the caller may log out or log in again from here.
+        fetched.onSuccess { callback.onSuccess(it.account) }.onFailure {
+            callback.onFailure(it as? TapTapException ?: TapTapException(it.message, it))
         }
     }
 
@@ -158,16 +193,31 @@
         return TapTapAccountParser.parseAccount(token, profile)
     }
 
+    /**
+     * Forgets the stored account and cancels every login whose code is still being exchanged. A
+     * login that waits for the user's answer is left alone.
+     */
     fun logout() {
-        TapTapKit.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .remove(TOKEN_KEY).remove(PROFILE_KEY).apply()
+        val ended = synchronized(exchanges) {
+            TapTapKit.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(TOKEN_KEY).remove(PROFILE_KEY).apply()
+            exchanges.values.toList().also { exchanges.clear() }
+        }
+        if (ended.isEmpty()) return
+        // This only saves the requests not yet made; the removed entries are what keep a late
+        // answer from being stored.
+        ended.forEach { it.job.cancel() }
+        // A logout may come from any thread, but callbacks belong on the main thread.
+        MainScope().launch {
+            ended.forEach { it.callback.onCancel() }
+        }
     }
 
     /**
      * Trades the code and the request's verifier for a token, reads the profile with that token's
-     * MAC header, and keeps both answers.
-     */
-    private suspend fun fetchAccount(context: Context, request: LoginRequest, code: String): Result<TapTapAccount> {
+     * MAC header, and returns the account with both answers. Storing them is left to the caller.
+     */
+    private suspend fun fetchAccount(request: LoginRequest, code: String): Result<FetchedAccount> {
         // A regionType of 1 picks the global host, and any other value picks the mainland host.
         val host = if (request.regionType == 1) COM_HOST else CN_HOST
         val client = HttpClient.newBuilder("TapLogin", VERSION).withDefaults().baseHost(host).build()
@@ -192,11 +242,16 @@
         val profileJson = call(profileParams.addHeader("Authorization", header)).getOrElse { return Result.failure(it) }
         val account = TapTapAccountParser.parseAccount(tokenJson, profileJson)
             ?: return Result.failure(TapTapException("The profile answer could not be read"))
-        // Both answers are stored only after the profile parses, as raw JSON that
-        // getCurrentAccount parses again.
+        return Result.success(FetchedAccount(account, tokenJson, profileJson))
+    }
+
+    /**
+     * Keeps both answers as raw JSON that getCurrentAccount parses again. Call it only with the
+     * lock of [exchanges] held.
+     */
+    private fun storeAccount(context: Context, fetched: FetchedAccount) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putString(TOKEN_KEY, tokenJson).putString(PROFILE_KEY, profileJson).apply()
-        return Result.success(account)
+            .putString(TOKEN_KEY, fetched.tokenJson).putString(PROFILE_KEY, fetched.profileJson).apply()
     }
 
     /**
